The application keeps the latest accepted location fix, but other parts of the app can only ask for it. A component that opens before the first fix gets null and has no way to learn when a position becomes available. After the first fix, updates come only every few minutes, so polling is both wasteful and slow. Components should be able to subscribe to accepted fixes and be told as each one arrives. Someone subscribing late should get the fix already held right away. One subscriber failing must not stop the others or the location callback.

Today `startLocation` hands `BDMapUtils.startLocation` an anonymous `BDAbstractLocationListener`. Its `onReceiveLocation` reads the result code and logs it. Only when the code is 161 does it store the result in `mBDLocation` and lower the frequency with `setScanSpan(180 * 1000)`. Every result, accepted or not, then has its coordinates and address logged. The only way out for that data is `getBDLocation`, which returns whatever is stored, or null before the first accepted fix.

From what I know of the program, that getter is how the map view and the Flutter event manager obtain the position. Both read it at a moment of their own choosing. If either runs in the first few seconds after start, the first interval is 10 * 1000 = 10,000 ms, so it very likely sees null. Nothing then tells it that a fix has arrived. After the first fix the scan span becomes 180,000 ms, so a caller that wants fresh positions would have to poll for three minutes to see one change. The class is the single place that knows when a fix is accepted, so it should also be the place that announces it.

I want a push channel next to the existing pull. It needs a small nested callback interface on `MyApplication`, a registry of subscribers, and methods to add and remove one. When `onReceiveLocation` accepts a code 161 result, it passes the fix to everyone registered. `getBDLocation` stays exactly as it is, so every current caller keeps getting what it gets today.

I considered having callers pass their own `BDAbstractLocationListener` straight to the location client. That would bypass the 161 filter and the scan-span logic, so every subscriber would have to repeat the acceptance rule. It would also break each time `startLocation` replaces `mLocationClient`, because the listeners belong to the old client. Keeping the registry on the application object means subscriptions survive a restart of location. Subscribers see exactly the fixes that `getBDLocation` would report, no more and no fewer.

The registry is a `CopyOnWriteArrayList`. A subscriber may remove itself from inside its own callback, or a screen may unsubscribe from another thread while a fix is being delivered. Copy-on-write iteration tolerates both without locking, and registration is rare compared with reads. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same object twice then leaves one entry and does not deliver the stored fix a second time.

A late subscriber should not wait up to 180,000 ms for the next scan. So when `addLocationListener` succeeds and `mBDLocation` is already set, it delivers that stored fix at once, on the calling thread. `mBDLocation` is now read on whatever thread subscribes and written on the location callback thread. I therefore make it `volatile` and read it into a local once, so the value checked for null is the value delivered.

There is a narrow race. A fix may be accepted between `addIfAbsent` and that read. The new subscriber can then receive the same fix twice, once from the dispatch and once from the immediate delivery. I accept this rather than lock around both paths, because a repeated position is harmless. Missing one is what this work sets out to prevent.

Inside `onReceiveLocation` the order matters. The fix is stored in `mBDLocation` before any subscriber is called, so a subscriber that calls `getBDLocation` from its callback gets the same instance it was handed. I place the dispatch after the `setScanSpan` call and inside the 161 branch. Results with other codes still only reach the log. The comment there says results with other codes are logged but not stored, and I extend it to say they are not passed on either.

Each subscriber call runs inside a try/catch for `RuntimeException`. The catch logs through `PrintUtils.log`, the only logging this file already uses. Without it, one faulty subscriber would end the loop, starve the ones after it, and throw out of the SDK callback. It would also skip the address logging below the branch. The immediate delivery in `addLocationListener` goes through the same guarded helper. A subscriber that throws on the stored fix then does not surface that to the code registering it.

A null subscriber is simply ignored on add. The list would accept null, and the dispatch would then fail on it for every fix. Removing something never registered is a no-op on the list, so `removeLocationListener` needs no checks.

Take an example with a subscriber registered while no fix is held. The first result arrives with code 161. Today `mBDLocation` is set, the scan span becomes 180,000 ms, the coordinates are logged and nobody is told. With the change the same things happen, and the subscriber's `onLocationUpdate` is called once with that same `BDLocation` instance. A later result whose code is not 161 behaves identically under both versions: it is logged, `mBDLocation` keeps the earlier fix, and no subscriber hears of it.

Now take a subscriber registered after that first fix. Today the only option is to call `getBDLocation` and get the stored fix, then wait blind. With the change, `addLocationListener` calls it immediately with the stored fix. Its next call comes with the next accepted result, about 180,000 ms later going by the scan span set after the first fix. Calling `addLocationListener` again with the same object neither adds a second entry nor repeats the delivery.

The file header says that results arrive through a listener that keeps the last accepted fix. I extend that sentence to mention the subscribers, and `getBDLocation`'s javadoc points to the new route. Nothing else in the class changes: the MultiDex setup, SDK initialisation, coordinate type, Flutter engine warm-up, intervals and the 161 rule all stay as they are. A test should confirm several things. A subscriber receives the very instance that `getBDLocation` then returns. A subscriber added after a fix gets it at once, and one added before any fix gets nothing at once. A result with another code reaches no one. A subscriber that throws does not stop the one registered after it. Registering twice delivers once.

@@ -3,7 +3,7 @@
  * installs MultiDex, then onCreate stores the instance and runs initService. initService
  * initializes the map SDK with BD09LL coordinates, starts location updates and warms Flutter
  * engines for three message routes. Location results arrive through a listener that keeps the last
- * accepted fix for getBDLocation.
+ * accepted fix for getBDLocation and passes each accepted fix on to registered subscribers.
  */
 package com.melrovio.apu;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @类描述: app application
@@ -36,10 +37,26 @@
     private static MyApplication application;
 
     private LocationClient mLocationClient;
-    private BDLocation mBDLocation;
+    /**
+     * Written from the location callback and read from other threads through getBDLocation and
+     * addLocationListener.
+     */
+    private volatile BDLocation mBDLocation;
+    /**
+     * Subscribers that receive every accepted fix. Copy-on-write so that a subscriber may add or
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Receives each location fix that startLocation accepts (code 161).
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(BDLocation location);
     }
 
     @Override
@@ -99,8 +116,11 @@
                 if (errorCode == 161) {
                     mBDLocation = bdLocation;
                     // After the first fix with code 161, the option's scan span becomes 180 * 1000
-                    // = 180,000 ms. Results with other codes are still logged but not stored.
+                    // = 180,000 ms. Results with other codes are still logged but neither stored
+                    // nor passed to subscribers.
                     mLocationClient.getLocOption().setScanSpan(180 * 1000);
+                    // mBDLocation is set first, so getBDLocation inside a subscriber returns this fix.
+                    dispatchLocation(bdLocation);
                 }
                 PrintUtils.log("latitude=" + bdLocation.getLatitude() + ",longitude=" + bdLocation.getLongitude());
                 PrintUtils.log("province=" + bdLocation.getProvince() + ",city=" + bdLocation.getCity() +
@@ -110,11 +130,49 @@
         });
     }
 
+    private void dispatchLocation(BDLocation location) {
+        for (OnLocationUpdateListener listener : mLocationListeners) {
+            notifyListener(listener, location);
+        }
+    }
+
+    private void notifyListener(OnLocationUpdateListener listener, BDLocation location) {
+        try {
+            listener.onLocationUpdate(location);
+        } catch (RuntimeException e) {
+            // 单个订阅者出错不影响其他订阅者和定位回调
+            PrintUtils.log("onLocationUpdate failed: " + e);
+        }
+    }
+
     /**
      * Null until a result with code 161 arrives; later results with other codes leave the last
-     * stored fix unchanged.
+     * stored fix unchanged. Subscribers registered through addLocationListener receive the same
+     * fixes as they arrive.
      */
     public BDLocation getBDLocation() {
         return mBDLocation;
     }
+
+    /**
+     * Registers a subscriber for accepted fixes. If a fix is already stored it is delivered at once
+     * on the calling thread, so a late subscriber does not wait for the next scan. Registering the
+     * same subscriber twice has no effect.
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation last = mBDLocation;
+        if (last != null) {
+            notifyListener(listener, last);
+        }
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        mLocationListeners.remove(listener);
+    }
 }
